Support for a setting can only be asked one type at a time, so a settings screen has to probe every type itself and look the device up again each time. We want everything a device supports in one answer, always agreeing with the single checks.

Today the support question takes a device or an id plus one DeviceSettingType and returns a boolean. The id form fetches the device through DeviceDbHelper.getDevice on every call. Anyone who wants the full picture, for example to decide which rows a settings page shows, has to loop over all the types and pay one lookup per type. No method here returns the whole answer.

I add getSupportedSettings in two forms, mirroring the existing pair: one for a Device, one for an id. The Device form starts from an empty EnumSet and asks isSettingSupported about each value of the enum. I could instead combine the fixed sets directly, but that would restate the rule that ends in the isWatch and WATCH check, and the two versions could drift apart when a sale type or setting is added. Asking the existing check costs a short loop over an enum and keeps one rule. The id form fetches the device once and passes it on, so the loop never touches the database.

Take an id that is not stored. As the comment on the id check says, it presumably yields a null device and the answer false. Now a caller gets false for each type it tries; the new method gives an empty set, not null. Take a pedometer whose sale type is not a watch: a type that reaches the last line of the Device check gets false, so it is missing from the set, while for a watch the same type is present if WATCH contains it.

Each call builds a new set, so a caller may change the result without affecting later answers. The existing checks stay as they are, and DeviceManager still gets the same result from isFeatureSupported. Exposing the set there is a separate step. A test should compare the set with isSettingSupported for every type, for a scale, a plain band, a watch and an unknown id, and check that changing one returned set leaves the next one intact.

@@ -90,6 +90,18 @@
         return isWatch(device.getSaleType()) && WATCH.contains(type);
     }
 
+    /** All settings the device supports, in a new set the caller may change; empty when there are none. */
+    static EnumSet<DeviceSettingType> getSupportedSettings(Device device) {
+        EnumSet<DeviceSettingType> supported = EnumSet.noneOf(DeviceSettingType.class);
+        // Asks isSettingSupported for each type, so the set always agrees with the single check.
+        for (DeviceSettingType type : DeviceSettingType.values()) {
+            if (isSettingSupported(device, type)) {
+                supported.add(type);
+            }
+        }
+        return supported;
+    }
+
     static boolean isSettingSupported(String deviceId, DeviceSettingType type) {
         // An unknown id presumably yields a null device, which makes the answer false.
         return isSettingSupported(DeviceDbHelper.getDevice(deviceId), type);
@@ -98,6 +110,12 @@
     static boolean isSupported(String deviceId, DeviceSettingType type) {
         // Gives the same answer as isSettingSupported for every input.
         return isSettingSupported(deviceId, type);
+    }
+
+    /** All settings the device with this id supports; empty for an unknown id. */
+    static EnumSet<DeviceSettingType> getSupportedSettings(String deviceId) {
+        // The device is looked up once, not once per setting type.
+        return getSupportedSettings(DeviceDbHelper.getDevice(deviceId));
     }
 
     /** Whether the device has the call reminder. */
